Hit elevated platforms can get stuck or linger oddly. When a boulder touches a platform, it is supposed to leave up and to the left. Its exit speed is exactly the level's scroll speed, so a slowly scrolling level gives a sluggish exit, and a stopped level leaves the hit platform frozen. It never counts as dead. The exit also starts one frame late. A dead platform keeps drifting and keeps reacting to boulders until it is reset. The knock-away should start on the frame of the hit and always get off screen, accelerating and spinning as it goes. Dead platforms should stay put.

Today `Update` does three things in a fixed order while the game is not paused. It sets the velocity, checks whether the platform is out of view, and then loops over `gameLevel.boulders` to see if any boulder collides with it. Before a hit the velocity is `(platformSpeed, 0)`. After a hit it is `(platformSpeed, platformSpeed)`, and the comments describe that as a diagonal exit up and to the left. So `platformSpeed` is presumably negative in normal play. The platform counts as dead only once `getX() < -getWidth()` or `getY() < -getHeight()`.

The first weakness is the exit speed. It is tied entirely to the scroll speed. If `platformSpeed` is -200, the hit platform moves at (-200, -200) per second, which looks fine. If it is -60, the platform crawls away at (-60, -60). If the level stops scrolling and `platformSpeed` is 0, the velocity after the hit is (0, 0). The platform never reaches either edge, so `isAlive` stays true forever. A platform that a boulder has already knocked then hangs in mid-air. The level probably keeps treating it as live because it never dies.

The second weakness is the order inside `Update`. The velocity is chosen before the boulder loop runs. The loop's own comment admits that the new velocity only takes effect from the next `Update`. For one frame the platform goes on scrolling flat while already marked as hit. That lag is small, but it is needless. The loop also keeps testing every boulder after `hasCollided` is true, which has no effect once the flag is set.

The third weakness is what happens after death. Nothing in `Update` looks at `isAlive`. A platform that has left the view keeps getting its velocity set every frame and keeps flying off further. It also keeps running collision tests. Only `Reset` brings it back to x 860 and its stored `PosY`. Until then it drifts for no purpose. A test in the program waits for `isAlive` to turn false and nothing more, so stopping a dead platform does not disturb it.

For the exit I want a speed that never falls below a floor and grows the longer the platform has been leaving. The base speed becomes the larger of `Math.abs(platformSpeed)` and a minimum exit speed of 120. An acceleration of 240 per second is added on top, times the unpaused seconds since the hit. The velocity is then set to the negative of that speed on both axes. That keeps the documented up-and-left diagonal.

With `platformSpeed` at -200, the first frame after the hit gives (-200, -200), just as today. Half a second later it is (-320, -320). With `platformSpeed` at 0, today's (0, 0) becomes (-120, -120) at once and keeps growing, so the platform reaches the top edge and dies. With -60 the platform leaves at (-120, -120) rather than (-60, -60).

I considered keeping the sign of `platformSpeed` for the exit direction, as the current code implicitly does. That fails in exactly the zero case I want to fix, because there is no sign to follow. The out-of-view test only knows about the left and top edges anyway. Pinning the direction to up-left matches both the comments and the death check, instead of depending on the sign of a value set elsewhere. If some level ever used a positive speed, the old code would send the platform down and to the right where it could never die, so nothing useful is lost.

The acceleration needs time, and `Update` receives no elapsed seconds. Counting calls to `Update` would make the exit frame-rate dependent. Instead I will override `onManagedUpdate(float pSecondsElapsed)`, which the AndEngine entity already runs every engine update. It is also where the registered `PhysicsHandler` gets its tick through the superclass call. In that override I accumulate `exitTime` only while the platform is hit, still alive and the level is not paused. Then I call `super.onManagedUpdate` so the physics handler still moves the sprite.

A pause freezes both the movement, which the existing `else` branch already handles by zeroing the velocity, and the build-up of exit speed. When play resumes, the platform picks up at the same exit speed it had.

The same override drives a spin while exiting. It turns the rotation by 180 degrees per second of unpaused exit time. That gives the knock a visible tumble, using the `setRotation` and `getRotation` that every AndEngine entity has. Because the platform is pooled and reused through `Reset`, the reset has to clear both `exitTime` and the rotation. Otherwise a recycled platform would come back tilted and would leave its next hit already at full speed.

Inside `Update` the new order is as follows. A platform that is no longer alive gets a zero velocity and returns early, so it sits still until `Reset`. An unhit platform gets the scroll velocity and then tests the boulders, stopping at the first hit. Any hit platform, including one hit on this very frame, gets the exit velocity immediately. Last comes the out-of-view check. When it kills the platform it also zeroes the velocity, so the platform stops on the frame it dies rather than one frame later.

The early `return` sits inside the `try` and skips only the rest of that block. The pause branch is still reached whenever the game is paused, whatever the platform's state. The boulder loop now runs only before a hit. Once `hasCollided` is set, further contact cannot change anything, and only `Reset` clears the flag, as before.

Callers keep everything they use. The constructor, `isAlive`, the signature of `Reset` and the velocity setters and getters are untouched. The level building code still sets `isAlive = false` directly, and with the new guard such a platform now simply stays motionless until it is reset. The pick-up code iterates the platforms and probably checks overlap with them. Rotation only affects a platform that is already on its way out, and AndEngine collision tests account for rotation, so nothing there should break.

A test should pin down a few things. A platform touched by a boulder while `platformSpeed` is 0 must eventually report `isAlive == false`. The velocity read through `getVelocityX` and `getVelocityY` must be negative on the very `Update` that detects the hit. After death, repeated `Update` calls must leave the position unchanged. After `Reset` the rotation must be 0, and a second hit must start again at the base exit speed. While `isPaused` is true the exit speed must not grow.

@@ -5,8 +5,10 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 /**
- * Platform that scrolls with the level at platformSpeed. Once any boulder touches it, it switches
- * to a diagonal exit until it leaves the view.
+ * Platform that scrolls with the level at platformSpeed. Once any boulder touches it, it is knocked
+ * away up and to the left, spinning and speeding up, until it leaves the view. The exit never runs
+ * slower than a minimum speed, so a hit platform always gets off screen even when the level scrolls
+ * slowly or not at all. A dead platform stays where it is until it is reset.
  */
 public class ElevatedPlatform extends Sprite
 {
@@ -34,6 +36,19 @@
 
 	// Starting height, used when resetting
 	public float PosY;
+
+	// Slowest speed (pixels per second) a knocked platform leaves at, so it still exits when the
+	// level scrolls slowly or not at all
+	private static final float MIN_EXIT_SPEED = 120.0f;
+
+	// How much the exit speed grows for each second after the hit
+	private static final float EXIT_ACCELERATION = 240.0f;
+
+	// How fast (degrees per second) the platform spins while it is knocked away
+	private static final float EXIT_SPIN_SPEED = 180.0f;
+
+	// Seconds of unpaused time since the platform was hit
+	private float exitTime = 0.0f;
 
 	// ===============================================================
 	// Constructor
@@ -69,6 +84,10 @@
 		// Velocity is cleared so a reused platform does not keep drifting before its next Update.
 		this.setVelocity(0.0f, 0.0f);
 
+		// Forget any previous exit so the next hit starts slow and upright again
+		this.exitTime = 0.0f;
+		this.setRotation(0.0f);
+
 		// Reset my place
 		this.setPosition(860.0f, PosY);
 	}
@@ -123,7 +142,44 @@
 	}
 
 	/// <summary>
-	/// Update the platform
+	/// Track how long the platform has been knocked away and spin it while it leaves
+	/// </summary>
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed)
+	{
+		// Only count time that passes while the platform is on its way out and the game runs
+		if (hasCollided && isAlive && !gameLevel.isPaused)
+		{
+			exitTime += pSecondsElapsed;
+			this.setRotation(this.getRotation() - (EXIT_SPIN_SPEED * pSecondsElapsed));
+		}
+
+		// Let the physics handler move the platform
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	/// <summary>
+	/// Speed the platform leaves at after a hit: never slower than the level scroll or the
+	/// minimum exit speed, and faster the longer it has been leaving
+	/// </summary>
+	private float getExitSpeed()
+	{
+		float baseSpeed = Math.max(Math.abs(this.gameLevel.platformSpeed), MIN_EXIT_SPEED);
+		return baseSpeed + (EXIT_ACCELERATION * exitTime);
+	}
+
+	/// <summary>
+	/// Send the platform up and to the left at its current exit speed
+	/// </summary>
+	private void applyExitVelocity()
+	{
+		float exitSpeed = getExitSpeed();
+		this.setVelocity(-exitSpeed, -exitSpeed);
+	}
+
+	/// <summary>
+	/// Update the platform: scroll it, check it against the boulders, knock it away once hit
+	/// and stop it once it has left the view
 	/// </summary>
 	public void Update()
 	{
@@ -132,35 +188,44 @@
 		{
 			try
 			{
+				// A dead platform waits where it is until Reset brings it back
+				if (!isAlive)
+				{
+					this.setVelocity(0.0f, 0.0f);
+					return;
+				}
+
 				// Remember I'm going to move out of the way when a collision occurs
 				if (!hasCollided)
 				{
 					this.setVelocity(this.gameLevel.platformSpeed, 0.0f);
-				}
-				else
-				{
-					// After a hit, both components become the platform speed, so the platform
-					// leaves up and to the left on a diagonal instead of scrolling.
-					this.setVelocity(this.gameLevel.platformSpeed, this.gameLevel.platformSpeed);
+
+					//Check the boulders
+					for (Boulder boulder : gameLevel.boulders)
+					{
+						if (boulder.collidesWith(this))
+						{
+							// Only Reset clears this flag
+							hasCollided = true;
+							break;
+						}
+					}
+				}
+
+				// A hit platform leaves up and to the left on a diagonal at its exit speed,
+				// starting on the same Update that finds the hit.
+				if (hasCollided)
+				{
+					applyExitVelocity();
 				}
 
 				// Am i out of the view?
 				if ((getX() < -this.getWidth()) || getY() < -getHeight())
 				{
 					// The platform is dead once it is fully past the left edge or fully above the
-					// top edge.
+					// top edge, and it stops moving right away.
 					isAlive = false;
-				}
-
-				//Check the boulders
-				for (Boulder boulder : gameLevel.boulders)
-				{
-					if (boulder.collidesWith(this))
-					{
-						// Only Reset clears this flag, and the new velocity takes effect from the
-						// next Update.
-						hasCollided = true;
-					}
+					this.setVelocity(0.0f, 0.0f);
 				}
 			}
 			catch (Exception ex)
